The membership page test checks the product listing and the refused buy in one long case. A wrong product name or a wrong selection therefore stops the run before the buy is tried, and the report says nothing about the buy. The waiting helper also gives up silently, so a page that never loads or a refusal that never appears only shows up later as a puzzling mismatch. We want the listing and the refused buy reported separately, each on a freshly opened page. A wait that runs out should say what it was waiting for. Every present check must stay.

The only case here covers two behaviours in a row. It opens SubscriptionActivity, waits for two entries in the adapter, and checks the product names, the selected item and the visibility of sdText. Then it ticks privacyCheckBox and clicks buyText. JUnit stops a case at its first failed assertion, so any listing mismatch hides the result of the buy. If the server stand-in renamed "Lifetime", the report would show one failed comparison and leave open whether a refused buy still clears the spinner.

The second weakness is idleUntil. It polls up to 100 times with a 50 ms sleep after each miss, and then simply returns, whether or not the condition ever held. Suppose only "Monthly" arrives. Under the present lines the loop spends about five seconds and returns normally, and the list comparison then fails as if the page had finished loading with the wrong content. With the new lines the helper fails by itself with "Still waiting for two products, the page lists [Monthly]", which tells a timeout apart from a wrong name.

The same applies to the buy. If no toast ever appears, the present wait returns and the text comparison reports the expected refusal against null. Under the new lines the message is "Still waiting for a toast after the buy". I pass the description as a lambda because the product message has to read the adapter at the moment of giving up. A plain string would be built before the first poll and would describe the list as it was at the start.

For the split I move the opening of the page into a @Before method and keep the activity, the binding and the adapter in lateinit properties. A helper called from each case would also work, but it would have to hand back three objects, and both cases need exactly the same start. Chaining the cases, so that the second reuses the page of the first, is not an option, because JUnit should not depend on their order. The wait for two products belongs in the shared part, since a buy only makes sense once something is listed.

That placement has a limit. If the products never load, both cases fail with the same waiting message, which is fair because neither can proceed. If the products load but a name, the selection or the sdText visibility is wrong, only the listing case fails and the buy case still gives its own answer. That second situation is the one the present single case cannot report.

The buy wait accepts any toast, because its condition is only that the latest text is not null. A toast shown while the page opens would end the wait at once, possibly before the purchase request has got anywhere. I therefore assert before the click that no toast exists yet. With a stray toast on opening, the present lines compare that text with the refusal and blame the buy. The new lines fail before the click, with a message that says a toast was shown before the buy. If nothing was shown before the click, this extra assertion passes and changes nothing.

One consequence needs checking when the class runs. LocalAccountServer.start() and init2 are now called once per case, so twice in the same class, and Robolectric probably keeps static state between the two. I expect both calls to tolerate a repeat, since any other test class that uses the same local server would probably call them again too, but it still has to be confirmed. If start() turned out to refuse a second call, the remedy would belong in that helper and not in this test.

No assertion is dropped or weakened. The listing case keeps the names in order, the selected "Monthly" and the GONE check, and the buy case still compares the exact refusal text after the same click on buyText. What the two cases pin down together is the same page behaviour as before, plus the absence of a toast before the buy and an explicit failure whenever a wait runs out.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,33 +35,52 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class SubscriptionPageTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    private lateinit var activity: SubscriptionActivity
+    private lateinit var binding: ActivityNewSubscriptionBinding
+    private lateinit var adapter: BaseProductAdapter
+
+    /** Runs the main looper until [done] holds; fails, naming what was [awaited], if it never does. */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Still waiting for ${awaited()}")
     }
 
-    @Test
-    fun theProductsAreListedAndARefusedBuyIsShownWithNoSpinnerLeft() {
+    /** Each case starts from a freshly opened page that has its products. */
+    @Before
+    fun openThePageWithItsProducts() {
         LocalAccountServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         Utils.init(app) // as the app's BaseApplication does first, on the main thread
         AccountConfig.peekInstance().init2(app)
 
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        val binding = activity.binding as ActivityNewSubscriptionBinding
-        val adapter = binding.mainRecyclerView.adapter as BaseProductAdapter
-        idleUntil { adapter.data.size == 2 }
+        activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        binding = activity.binding as ActivityNewSubscriptionBinding
+        adapter = binding.mainRecyclerView.adapter as BaseProductAdapter
+        idleUntil({ "two products, the page lists ${adapter.data.map { it.subject }}" }) {
+            adapter.data.size == 2
+        }
+    }
+
+    @Test
+    fun theProductsAreListedWithTheFirstSelectedAndNoRestore() {
         assertEquals(listOf("Monthly", "Lifetime"), adapter.data.map { it.subject })
         assertEquals("Monthly", adapter.getSelectedItem()?.subject)
         assertEquals(View.GONE, binding.sdText.visibility)
+    }
+
+    @Test
+    fun aRefusedBuyIsShownWithNoSpinnerLeft() {
+        // The wait below takes any toast, so none may be there before the buy.
+        assertNull("A toast was shown before the buy", ShadowToast.getTextOfLatestToast())
 
         binding.privacyCheckBox.isChecked = true
         binding.buyText.performClick()
         // The purchase request is built off the main thread.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil({ "a toast after the buy" }) { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Huawei IAP is not available on this device", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.loadDialog.isShowing)
